The effect tests check each effect only against the unedited photo. Two kinds of mistake would pass today. The first is two menu entries, or two processors handed to onResult, that produce the same picture, for example a button wired to the wrong effect. The second is choosing a new effect while another is still shown, which every user does, and which might stack the new effect on the old output or leave the old one up. The tests should require every effect's picture to differ from every other's. They should also require that tapping a different effect shows exactly that effect on the photo.

The first test taps each of the 23 menu buttons in turn. It checks that the shown picture is 96 by 64, differs from the photo, is not one flat colour, and goes back to the photo on a second tap. The direct-processor test does the same kind of check for a dozen processors passed through `onResult`. Each output is only ever compared with `photo`. If effect 5 and effect 6 produced identical pictures, both would pass every assertion: each differs from the photo and neither is flat. The same holds for the two `ModeSwitchFilter` instances at the end of the array. A comment says `straightChain` is there "so the class is checked in a setup different from the plain one", yet nothing asserts that the second setup gives a different picture.

The second gap is in how the menu is driven. Every menu test either taps an effect and then taps it again, or toggles it on before opening the settings panel. The slider tests do tap a second effect while one is already shown, but none of them checks the picture that results, though that is the normal way to browse the menu. Several things could go wrong there. The editor could apply the new effect to the bitmap already on screen, so the effects chain. It could ignore the tap because something is already selected. It could leave the previous button counted as active, so that a later tap on the new button turns nothing off. None of these would be caught today.

For the distinctness check I collect each output as it is produced and compare every pair after the loop. In the first test that means two lists, names and pictures, filled right after the flat-colour assertion. A shared helper then asserts `Editor.differ` is true for every pair a < b. With 23 effects that is 23·22/2 = 253 comparisons, and with the 12 processors it is 66. The `differ` tolerance of 12 per pixel works in the right direction here. Two genuinely different effects on a photo of shapes are very likely to differ by far more than that somewhere. The assertion message names both members of the failing pair, "effect 5 and effect 6 look different" or "ModeSwitchFilter and ModeSwitchFilter look different", so a failure points at the culprits.

The direct test's names come from `getSimpleName()`, so the two `ModeSwitchFilter` entries share a label. I leave that as it is: the message still names the class, and renaming the items would change the text of the existing assertions for no gain.

I keep copies rather than the bitmaps handed back by `Editor.shown(image)`. That helper probably returns the view's own drawable bitmap or a fresh copy, and I would rather not depend on which. If it ever returned a buffer the view reuses, every list entry would become the same object and the pairwise check would fail for the wrong reason. A small helper copies with `Bitmap.copy` into `ARGB_8888`. I give the config explicitly because `getConfig()` can be null for some bitmaps, and `copy` would then throw.

For the switching behaviour, a new test first records each effect's picture alone, by tapping it on, keeping a copy and tapping it off. It then taps effect 1 and walks down the menu with an effect always on. Each tap on effect i + 1 must show a picture that `differ` finds equal to what that effect gave alone. Take the tap on the second button while the first is on. Today nothing checks that step. After the change the shown picture is compared with `alone.get(1)`. If the editor had applied effect 2 on top of effect 1's output, the comparison would almost certainly fail, and so would a leftover effect 1, since the distinctness check already requires effects 1 and 2 to look different. The test ends by tapping the last effect again and expecting the plain photo. That pins down that the toggle state follows the most recent choice, not the first one.

I considered a simpler route of just tapping pairs (i, i+1) from the photo and toggling both off each time. Walking the whole menu with one effect always on is closer to how people use it. It also exercises 22 switches in one pass, without relying on the off-toggle between each pair, which the first test already covers.

The switching comparison uses `assertFalse(Editor.differ(...))`, the same exact-within-tolerance idea as the slider round-trip test. It relies on the effects being deterministic for the same input. The slider test already demands exact reproduction for effects 3, 17 and 18, and the menu effects probably build fixed parameters, so I expect this to hold. If some effect turns out to draw random values per application, this test will say so by name, and that is worth knowing in itself.

The header comment claims the tests cover "three things". That becomes false, so I rewrite it. It now lists the switching case and states that each effect's picture must differ from every other's. The comment on `straightChain` stays true and is now backed by an assertion. Nothing existing is loosened. All current assertions remain, with their message texts unchanged, and the lists are only filled after those assertions pass.

The imports need `java.util.ArrayList` and `java.util.List`. I put them in their own group after the Android imports. No other new dependency is involved: `Bitmap.copy` and `Bitmap.Config` come from the `Bitmap` class already imported.

One edge to keep in mind is the `assertEquals(23, menu.getChildCount())` line in the first test. The lists are created right after it, so a menu of the wrong size still fails on the count first, with the clearer message. The switching test does not assert the count again. It works for whatever menu size there is, and it needs at least one child only for the opening tap on the first button, which `openEditor` plus the first test already guarantee.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the editor's effects, each judged by the bitmap the image view shows.
  * Before each test the editor is opened on a freshly drawn 96x64 photo of shapes, so every test
- * starts with the unedited photo on screen. The tests cover three things: each menu effect toggled
- * on and off, each slider of each effect, and effects built directly and handed to onResult.
+ * starts with the unedited photo on screen. The tests cover four things: each menu effect toggled
+ * on and off, switching from one menu effect straight to another, each slider of each effect, and
+ * effects built directly and handed to onResult. Every effect's picture must also differ from
+ * every other effect's picture, so two effects that draw the same thing are caught.
  * Pictures are compared with Editor.differ, which accepts a summed red, green and blue difference
  * of up to 12 per pixel.
  */
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dream.villa.cartoon.photo.activity.ControlPoint;
 import dream.villa.cartoon.photo.activity.ImageviewActivity;
@@ -64,6 +69,10 @@
 		// tolerance.
 		assertFalse(Editor.differ(photo, Editor.shown(image)));
 		assertEquals(23, menu.getChildCount());
+		// Each effect's output is kept, so all outputs can be compared with one another after the
+		// loop.
+		List<String> names = new ArrayList<>();
+		List<Bitmap> outputs = new ArrayList<>();
 		for (int i = 0; i < menu.getChildCount(); i++) {
 			View button = menu.getChildAt(i).findViewById(R.id.menuImage);
 			// The first click applies effect i; a second click on the same button below must bring
@@ -76,9 +85,13 @@
 			// A one-colour output would pass the differ check above while showing nothing of the
 			// photo, so it is rejected separately.
 			assertFalse("effect " + (i + 1) + " is not one flat colour", Editor.flat(shown));
+			names.add("effect " + (i + 1));
+			outputs.add(kept(shown));
 			button.performClick();
 			assertFalse("effect " + (i + 1) + " tapped again", Editor.differ(photo, Editor.shown(image)));
 		}
+		// Two buttons drawing the same picture would each pass the checks above on their own.
+		assertAllDiffer(names, outputs);
 	}
 
 	@Test
@@ -108,6 +121,29 @@
 	}
 
 	@Test
+	public void choosingAnotherEffectReplacesTheOneShown() {
+		// Each effect's picture when chosen from the plain photo, tapped on and off again.
+		List<Bitmap> alone = new ArrayList<>();
+		for (int i = 0; i < menu.getChildCount(); i++) {
+			View button = menu.getChildAt(i).findViewById(R.id.menuImage);
+			button.performClick();
+			alone.add(kept(Editor.shown(image)));
+			button.performClick();
+		}
+		// Goes down the menu with one effect always on: tapping effect i + 1 while effect i is
+		// shown must give effect i + 1 on the photo, not on effect i's output and not effect i.
+		menu.getChildAt(0).findViewById(R.id.menuImage).performClick();
+		for (int i = 1; i < menu.getChildCount(); i++) {
+			menu.getChildAt(i).findViewById(R.id.menuImage).performClick();
+			assertFalse("effect " + (i + 1) + " after effect " + i,
+					Editor.differ(alone.get(i), Editor.shown(image)));
+		}
+		// The last effect chosen is the one a second tap turns off, leaving the plain photo.
+		menu.getChildAt(menu.getChildCount() - 1).findViewById(R.id.menuImage).performClick();
+		assertFalse("last effect tapped again", Editor.differ(photo, Editor.shown(image)));
+	}
+
+	@Test
 	public void aFirstSliderMovedAwayAndBackShowsTheEffectAsItOpened() {
 		LinearLayout settings = editor.findViewById(R.id.viewsettings);
 		View settingsButton = editor.findViewById(R.id.settings);
@@ -139,6 +175,8 @@
 				new ThreeToneFilter(), new ThresholdBlendFilter(editor, R.drawable.graphite, 2),
 				new ToneMapFilter(editor, R.drawable.pencil), new ToggleableOutlineFilterGroup(false),
 				new ModeSwitchFilter(editor, R.drawable.ink, 2, FilterItem.levelOne, false), straightChain };
+		List<String> names = new ArrayList<>();
+		List<Bitmap> outputs = new ArrayList<>();
 		for (EffectProcessor effect : effects) {
 			// An empty anonymous FilterItem carries each processor to onResult directly, without
 			// any menu button.
@@ -152,6 +190,26 @@
 			assertEquals(item.getName(), 64, shown.getHeight());
 			assertTrue(item.getName() + " changes the photo", Editor.differ(photo, shown));
 			assertFalse(item.getName() + " is not one flat colour", Editor.flat(shown));
+			names.add(item.getName());
+			outputs.add(kept(shown));
+		}
+		// Each onResult must replace the previous picture with its own, and the two
+		// ModeSwitchFilter setups must not draw the same thing.
+		assertAllDiffer(names, outputs);
+	}
+
+	// Keeps a copy of a shown picture, so later effects cannot change what was recorded.
+	private static Bitmap kept(Bitmap shown) {
+		return shown.copy(Bitmap.Config.ARGB_8888, false);
+	}
+
+	// Fails unless every picture differs from every other one, naming the pair that matched.
+	private static void assertAllDiffer(List<String> names, List<Bitmap> pictures) {
+		for (int a = 0; a < pictures.size(); a++) {
+			for (int b = a + 1; b < pictures.size(); b++) {
+				assertTrue(names.get(a) + " and " + names.get(b) + " look different",
+						Editor.differ(pictures.get(a), pictures.get(b)));
+			}
 		}
 	}
 }
